Checking whether a product is offered at a given location means scanning its raw location id list, with a cast on every element. Filtering many products by location does this linear scan again and again. A fast, typed membership check is wanted.

Right now the class offers only getLocationIds(), which hands out the String list as a raw List. The list is filled from JSON. Any code that asks "is this product sold at location X" has to walk that list element by element and cast each entry. It does this on every query. The program holds a list of these products and probably filters them by the current location, so the cost is products times locations per pass, repeated whenever the filter runs. That is the hot path worth fixing, and it belongs to this class's own data rather than to any caller.

I'll add isAvailableAt(String). On its first call it copies locationIds into a HashSet held in a transient field, and from then on it answers with set.contains. I prefer this to a typed getter that callers still scan linearly, since that only removes the casts. I also prefer it to building the set eagerly, because the class has no constructor and Gson fills the fields reflectively. The transient modifier matters here: Gson skips transient fields by default, so the wire format stays the same. The field is also not touched by equals, hashCode or toString, so those results stay as they are.

Edge cases come next. Gson leaves locationIds null when the key is missing, so a null list returns false and nothing is cached. A later call rechecks it. A null argument behaves as List.contains would, because HashSet accepts null lookups. Two threads racing on the first call just both build an equal set, which is harmless. One caveat: the set is a snapshot. If someone mutates the list through the raw getter afterwards, the set would be stale. Today the list is only ever populated by deserialization, so this is acceptable.

For example, take locationIds ["a", "b", "c"]. Today, isAvailableAt-style checks for "c" cost three casts and comparisons each time. With the change, the first call builds a three-element set and every call is a single hash lookup returning true, while "z" returns false. Tests should pin down present and absent ids, a null list giving false, repeated calls giving the same answer, and equals and hashCode staying unchanged after the set has been built.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import app.core3.CollectionAppender;
 import onboarding.HashUtils;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.nav.ComposeHelpersKt;
 import v4.RememberUtils;
 
@@ -34,6 +36,27 @@
     private String type;
     @SerializedName("validityPeriod")
     private Integer validityPeriod;
+    /**
+     * Lookup set built from locationIds on first use; transient so Gson neither reads nor writes it.
+     */
+    private transient Set<String> locationIdSet;
+
+    /**
+     * Returns whether this product is offered at the given location. The location ids are copied
+     * into a hash set on the first call, so repeated checks cost a hash lookup instead of a scan.
+     */
+    public final boolean isAvailableAt(String locationId) {
+        Set<String> set = this.locationIdSet;
+        if (set == null) {
+            List<String> list = this.locationIds;
+            if (list == null) {
+                return false;
+            }
+            set = new HashSet<>(list);
+            this.locationIdSet = set;
+        }
+        return set.contains(locationId);
+    }
 
     public final double getDiscountPrice() {
         return this.discountPrice;
